The automatic memory-scan prompt comes back 15 minutes after every dismissal, no matter how often the user has closed it. Someone who keeps closing it still sees it every quarter hour, which makes it feel like nagging. When the prompt is closed several times in a row, the next one should come later each time, up to a fixed ceiling. Once the user accepts a prompt, or the countdown opens the scan, the normal interval should apply again. Other paths that reschedule the scan, such as leaving the boost page, should keep today's 15-minute gap.

The auto-scan schedule hangs off `resetAutoScanRamRunnable`. It removes the pending poll, sets `nextScanRamTime` to the current time plus `15 * 60 * 1000`, stores that value under "LAST_AUTO_SCAN_RAM" and posts the runnable again 30 seconds later. The gap is a bare literal. Every caller therefore gets the same 15 minutes, whatever the reason for the reschedule.

There are two callers. The lifecycle adapter calls it when a `BoostActivity` is destroyed, which usually means a scan was just carried out. `dialogToAutoScanRam` calls it from its default branch, the "close" case, when the user dismisses the prompt with the close icon. These are very different signals. The first means the user went through with a scan. The second means the user explicitly said no. Treating them the same is the weakness: a user who closes the dialog every time it appears gets it again every 15 minutes for as long as the app runs.

I want closes in a row to stretch the gap and acceptance to reset it. "Acceptance" covers the "click" case, from the button or the animated hand, and also the "auto" case, where the countdown runs out and the scan opens anyway. In both cases a scan really happens, so the user is not pushing the prompt away. Only the default branch counts as a close.

First I lift the interval into a constant, `AUTO_SCAN_RAM_INTERVAL`, equal to 15 minutes as a long. `resetAutoScanRamRunnable()` keeps its signature and delegates to a new overload that takes the delay. The boost-page path is untouched and still gets exactly 15 minutes. The dialog close path passes its own computed delay. I prefer this to a second, parallel reset method because the removal of callbacks, the stored time and the repost must stay identical on both paths. Only the gap differs.

The close count has to survive the activity being recreated. `nextScanRamTime` already persists through `QfqPreferencesUtil`, and a count kept only in a field would drop to zero each time the home screen is rebuilt, which defeats the backoff. I store it with `putLong`/`getLong` under a new key of its own, "AUTO_SCAN_RAM_CLOSE_COUNT". The file already uses those two calls with a context, a key and a long default, so no new API is involved. The key is new, so the meaning of "LAST_AUTO_SCAN_RAM" and "SCAN_RAM_EXPIRED_AT" stays as it is.

For the growth I double the base gap for each extra consecutive close and cap the number of doublings with a second constant, `AUTO_SCAN_RAM_MAX_BACKOFF_SHIFT` = 3. The gap is `AUTO_SCAN_RAM_INTERVAL << shift`, where shift is `min(closes - 1, 3)`. One close gives shift 0, two give 1, three give 2, and four or more give 3. The first close therefore still behaves exactly as today. The ceiling is 8 × 15 = 120 minutes, so the prompt never disappears for good. Because the shift is capped at 3, the shifted long cannot overflow even if the stored count grows very large over time. I also handle a count of 1 or less explicitly, so a corrupted or zero value falls back to the base gap instead of a negative shift.

Some concrete values, for a close at time t. Today the first, second, third and fifth consecutive closes each set `nextScanRamTime` to t + 900 000. With the new code the first close gives t + 900 000, the second t + 1 800 000, the third t + 3 600 000, and the fourth and every later one t + 7 200 000. With 30-second polling, the scan is still queued at most 30 seconds after that time, exactly as the existing comment on polling says.

Now a mixed sequence. The user closes twice, giving 15 and then 30 minutes. On the third prompt the user taps the button. That "click" clears the stored count to zero and opens the scan through `openScanRam`. When the boost page later closes, the no-argument reset schedules the usual 15 minutes. The next close after that is again the first in a row and gives 15 minutes. The "auto" timeout clears the count in the same way. So a user who mostly accepts never notices any change.

Recording a close and computing its delay belong together: read the count, add one, write it back, and return the gap for the new count. I put that in one helper, `recordAutoScanRamClose`, so the close branch does this in one call. The doubling rule sits in `getAutoScanRamBackoff`, which takes the count, so a test can check the curve without touching preferences. `clearAutoScanRamCloseCount` writes zero. The helpers go right after `dialogToAutoScanRam`, the only method they are reached from.

Ordering inside the switch matters in only one respect. The close branch must still call `removeCurrTask()` after rescheduling, because the dialog task otherwise never leaves the head of `taskList` and blocks everything behind it. I keep that call and the statistics event as they are and only change the argument passed to the reset. In the click and auto branches, clearing the count before `openScanRam` is harmless, since that method only stops polling, starts the activity and stores "SCAN_RAM_EXPIRED_AT".

The comment on the close branch says it moves the next auto scan 15 minutes ahead. That becomes false for repeated closes, so I rewrite it to describe the growing gap. The comment inside the reset method quotes t + 900 000. I reword it to speak of the given delay, keeping 900 000 as the default example. The lifecycle comment about the boost page stays true, because that path still uses the 15-minute default.

There are alternatives I considered and rejected. I could have asked remote config for an interval, the way `getAdvTime` fetches a value, but that would invent a server key the backend may not have, and it would not tell a close apart from an acceptance anyway. I could also have stopped the prompt entirely after N closes, but that would silently remove the feature for good with no way back except clearing data. A capped doubling keeps the prompt alive and makes it much less intrusive.

On edge cases: if `autoScanRamRunnable` is null, the reset overload does nothing, as today, so the close count may rise without anything being scheduled. That is acceptable, since the count only shapes the next scheduled gap. The dialog cannot be closed twice, because `dialogToAutoScanRam` returns early once `autoScanRamDialog` is null, so one dismissal is never counted twice. When `shouldShowAutoScanDialog` is false, the scan opens directly, no close is possible and the count is left alone.

A test should pin down several things. After one close the stored "LAST_AUTO_SCAN_RAM" is about now plus 900 000. After two and three consecutive closes it is about now plus 1 800 000 and 3 600 000. From the fourth close on it stays at now plus 7 200 000. A click or auto timeout between closes brings the next close back to 900 000. Destroying a `BoostActivity` still gives 900 000 regardless of the count. The existing checks on `taskList` in the activity test are unaffected, because the queue logic does not change.

@@ -85,6 +85,12 @@
     private static final int DAILY_SCAN_RAM_TASK_REQUEST_CODE = 65;
     private static final int DAILY_SCAN_RAM_PERMISSION_REQUEST_CODE = 66;
     private static final int PER_MIN_SCAN_RAM_PERMISSION_REQUEST_CODE = 67;
+
+    // Base gap before the next auto scan. Closing the scan dialog several times in a row doubles
+    // it per extra close, at most AUTO_SCAN_RAM_MAX_BACKOFF_SHIFT times (15 min up to 120 min).
+    private static final long AUTO_SCAN_RAM_INTERVAL = 15 * 60 * 1000L;
+    private static final int AUTO_SCAN_RAM_MAX_BACKOFF_SHIFT = 3;
+    private static final String AUTO_SCAN_RAM_CLOSE_COUNT = "AUTO_SCAN_RAM_CLOSE_COUNT";
 
     private String preActivityResumeName;
     private PermissionDialog scanRamPermissionDialog;
@@ -406,7 +412,8 @@
             }
 
 
-            // Closing the boost page moves the next auto scan 15 min ahead.
+            // Closing the boost page moves the next auto scan the base 15 min ahead, whatever the
+            // count of dialog closes.
             if (usedAutoScanRamInPerMin() && activity instanceof BoostActivity) {
                 resetAutoScanRamRunnable();
             }
@@ -422,11 +429,15 @@
     };
 
     private void resetAutoScanRamRunnable() {
+        resetAutoScanRamRunnable(AUTO_SCAN_RAM_INTERVAL);
+    }
+
+    private void resetAutoScanRamRunnable(long delay) {
         if (autoScanRamRunnable != null) {
             mHandler.removeCallbacks(autoScanRamRunnable);
-            // Next auto scan is 15 min ahead: a reset at time t gives t + 900 000 ms. With 30 s
-            // polling, the scan is queued at most 30 s after that.
-            nextScanRamTime = System.currentTimeMillis() + 15 * 60 * 1000;
+            // Next auto scan is delay ms ahead: with the default, a reset at time t gives
+            // t + 900 000 ms. With 30 s polling, the scan is queued at most 30 s after that.
+            nextScanRamTime = System.currentTimeMillis() + delay;
             QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_AUTO_SCAN_RAM", nextScanRamTime);
             mHandler.postDelayed(autoScanRamRunnable, 30 * 1000);
         }
@@ -546,18 +557,22 @@
         }
         mHandler.removeCallbacks(autoClickScanRamRunnable);
         switch (type) {
+            // Click and timeout run the scan, so the run of consecutive closes starts over.
             case "click":
+                clearAutoScanRamCloseCount();
                 openScanRam("弹窗按钮点击");
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "按钮点击").send();
                 break;
             case "auto":
+                clearAutoScanRamCloseCount();
                 openScanRam("弹窗自动点击");
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "自动点击").send();
                 break;
-            // Close skips the scan, moves the next auto scan 15 min ahead and ends the queue task.
+            // Close skips the scan and ends the queue task. The next auto scan is 15 min ahead
+            // after one close, then 30, 60 and at most 120 min for further closes in a row.
             // Click and timeout keep the task running until the scan activity returns.
             default:
-                resetAutoScanRamRunnable();
+                resetAutoScanRamRunnable(recordAutoScanRamClose());
                 QfqStatistics.create("ResponsePopup").params("responsepopup_event", "关闭点击").send();
                 removeCurrTask();
                 break;
@@ -568,6 +583,29 @@
         }
         autoClickScanRamRunnable = null;
         autoScanRamDialog = null;
+    }
+
+    /**
+     * Counts one more close of the scan dialog in a row and returns the gap before the next auto
+     * scan for that count.
+     */
+    private long recordAutoScanRamClose() {
+        long closes = QfqPreferencesUtil.getLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, 0L) + 1;
+        QfqPreferencesUtil.putLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, closes);
+        return getAutoScanRamBackoff(closes);
+    }
+
+    // 1 close gives the base gap, each further close doubles it, capped at 2^AUTO_SCAN_RAM_MAX_BACKOFF_SHIFT.
+    private long getAutoScanRamBackoff(long closes) {
+        if (closes <= 1) {
+            return AUTO_SCAN_RAM_INTERVAL;
+        }
+        int shift = (int) Math.min(closes - 1, AUTO_SCAN_RAM_MAX_BACKOFF_SHIFT);
+        return AUTO_SCAN_RAM_INTERVAL << shift;
+    }
+
+    private void clearAutoScanRamCloseCount() {
+        QfqPreferencesUtil.putLong(getApplicationContext(), AUTO_SCAN_RAM_CLOSE_COUNT, 0L);
     }
 
     private void openScanRam(String openType) {
